The event tracker loses most of what callers pass with an event. Every parameter value goes to Firebase Analytics as text, so a level of 3 or a score of 1.5 arrives as a string and cannot be summed, averaged or filtered numerically. The Facebook app-event logger gets only the bare event name and none of the parameters at all. Both services should receive the event's key/value pairs. Firebase should get whole numbers and decimals as numbers. Facebook should get the same pairs as text. Events with no parameters, an odd parameter count or a null element should behave as they do today.

Today dispatch reads its varargs as alternating keys and values. It fills one Bundle by calling putString with the toString of both halves of each pair. That bundle goes to firebaseAnalytics.logEvent. For the Facebook logger, dispatch calls logEvent with the name only, and the comment there says outright that Facebook gets none of the parameters. Two kinds of information are therefore thrown away. Firebase loses the type of every value, and Facebook loses every value. The header comment and the comment inside the loop describe exactly this, with the example ("level", 3, "score", 120) producing level="3" and score="120".

The type loss matters because a Bundle value that Firebase receives as a string is treated as text. Numeric parameters are far more useful as numbers, since reports can sum or average them. The Facebook gap is plainer still: AppEventsLogger already has a logEvent overload that takes a name and a Bundle, so there is no reason to send the bare name when parameters exist.

I want Firebase to receive typed values. Long, Integer, Short and Byte go in with putLong. Double goes in with putDouble. Float also becomes a double, and anything else keeps the current toString path. Float needs care. Widening 0.1f straight to double gives 0.10000000149011612, which is not what the caller wrote. Parsing the float's own text gives 0.1, which is what the caller meant. Double.parseDouble also accepts the "NaN" and "Infinity" texts that Float.toString can produce, so the float path cannot throw for any non-null Float. Booleans, characters and other Number subclasses such as BigDecimal fall through to text. Firebase has no boolean type, and forcing an arbitrary Number through doubleValue could silently lose precision, so text is the honest choice there.

For Facebook I plan to keep every value as a string in a second bundle. Its app-event parameters are probably safest as strings, since that is how they have traditionally been expected. It also means Facebook sees the same text that Firebase saw before, so nothing that used to work there becomes stranger. I could have put one typed bundle to both services, since that is one bundle instead of two. But it would hand Facebook Long and Double values that it may not handle the way it handles strings. Two bundles built in the same loop cost little and keep each service on the format that suits it.

I keep the Facebook call shape unchanged for events without parameters. When the Facebook bundle is empty, dispatch still calls logEvent(name) exactly as now, and only non-empty bundles use the two-argument overload. An event sent with no params, with null params or with an odd count therefore reaches Facebook just as it does today. The odd-count rule itself stays: both bundles remain empty and the event is logged without parameters, as the existing comment promises.

Null elements need one decision. Today a null key or null value throws a NullPointerException from toString. The surrounding catch prints it, and the event reaches neither service. I keep that. The key is still converted with toString before anything is stored. For a null value, none of the instanceof checks in the typed helper match, so it falls to value.toString() and throws at the same point in the same pair. Because the throw happens before either logEvent call, neither service sees a half-built event. Silently skipping null pairs would be a separate behaviour change that nobody has asked for.

The typed conversion goes into a private static helper next to dispatch rather than inline in the loop. The loop then reads clearly: take the key, take the value, put the typed form into the Firebase bundle, put the text form into the Facebook bundle. The helper has no state of its own and needs no access to the loggers, so static fits. Keeping it private changes nothing for callers. FlameIST only constructs the tracker with its activity, and the PageHandler methods keep their signatures.

An example of the Firebase side: ("level", 3, "score", 1.5f, "mode", "hard"). Today Firebase gets level="3", score="1.5" and mode="hard", all strings, and Facebook gets the bare name. Afterwards Firebase gets level as the long 3, score as the double 1.5 and mode as the string "hard". Facebook gets level="3", score="1.5" and mode="hard" through the overload that takes a bundle.

An example of the unchanged cases: ("level", 3, "score") has an odd count. It gives an empty Firebase bundle, an empty Facebook bundle and the plain logEvent(name) call to Facebook, as now. ("level", null) throws on the value and logs nothing to either service, as now.

Several comments describe the old behaviour and have to be corrected. The file header says Facebook receives only the event name. The example in the loop shows level="3". The comment at the Facebook call says it gets none of the bundle's parameters. I also give the dispatch and class javadocs a sentence on what each service now receives, so the typing rule is documented where callers look. The comment about toString on a null element throwing stays true and stays in place.

A test should pin down several things. Integer and Long values arrive in the Firebase bundle as longs, and Double as a double. A 0.1f value arrives as exactly 0.1. A String, a Boolean and a BigDecimal arrive as their text. The Facebook bundle holds the same keys with string values. A parameterless event uses the single-argument Facebook call. An odd count logs with empty bundles. A null value means neither logger is called.

@@ -2,7 +2,8 @@
  * Forwards named events from the shared PageHandler interface to Firebase Analytics and to the
  * Facebook app-event logger. The constructor builds both loggers from the Entry and stores the
  * activity, which dispatch then uses as its on-switch. dispatch turns alternating key/value
- * arguments into a Bundle for Firebase, while Facebook receives only the event name.
+ * arguments into two Bundles: one for Firebase, where whole numbers and decimals keep a numeric
+ * type, and one for Facebook, where every value is sent as text.
  */
 package com.quaroVio;
 
@@ -15,7 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * PageHandler that sends events to Firebase Analytics and the Facebook app-event logger.
+ * PageHandler that sends events and their key/value parameters to Firebase Analytics and the
+ * Facebook app-event logger.
  * callBridge, resume, pause and dispose do nothing.
  */
 public class FirebaseEventTracker implements PageHandler {
@@ -48,33 +50,62 @@
     }
 
     /**
-     * Events are silently dropped while activity is null.
+     * Events are silently dropped while activity is null. Firebase receives numeric values as
+     * long or double, and Facebook receives the same parameters with every value as text.
      */
     @Override
     public void dispatch(final String name, final Object... params) {
         try {
             if (this.activity != null) {
                 Bundle bundle = new Bundle();
-                // params are read as key, value, key, value. An odd count leaves the bundle empty,
-                // but the event is still logged without parameters. For example, ("level", 3,
-                // "score", 120) gives level="3" and score="120".
+                Bundle facebookParams = new Bundle();
+                // params are read as key, value, key, value. An odd count leaves both bundles
+                // empty, but the event is still logged without parameters. For example,
+                // ("level", 3, "score", 1.5f, "mode", "hard") gives Firebase level=3L,
+                // score=1.5 and mode="hard", and Facebook level="3", score="1.5" and mode="hard".
                 if (params != null && params.length > 0 && params.length % 2 == 0) {
                     for (int i = 0; i < params.length >> 1; i++) {
                         // toString on a null element throws, and the catch below then skips
                         // logging that event to both services.
-                        bundle.putString(params[(i << 1)].toString(), params[(i << 1) + 1].toString());
+                        String key = params[(i << 1)].toString();
+                        Object value = params[(i << 1) + 1];
+                        putFirebaseParam(bundle, key, value);
+                        facebookParams.putString(key, value.toString());
                     }
                 }
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent(name, bundle);
                 }
                 if (facebookLogger != null) {
-                    // Facebook gets the bare name and none of the bundle's parameters.
-                    facebookLogger.logEvent(name);
+                    // Facebook gets the same parameters as Firebase, with every value as text.
+                    // Without parameters it still gets the bare name.
+                    if (facebookParams.isEmpty()) {
+                        facebookLogger.logEvent(name);
+                    } else {
+                        facebookLogger.logEvent(name, facebookParams);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value under key in the type Firebase Analytics reports best: whole numbers as
+     * long, Double and Float as double, and everything else as its text. A null value throws.
+     */
+    private static void putFirebaseParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            bundle.putString(key, value.toString());
         }
     }
 
